Server-described components fail silently. A click on a component that has an action but no registered callback does nothing, and a negative size other than -1 or -2 is converted as if it were valid. Both cases should leave a warning in the log that identifies the component, with layout and click behaviour unchanged.

At the moment startAction is a single chain of safe calls, so two different situations end the same way. If action is null, the component is simply not clickable and nothing should happen. If action is set but the startAction callback is still null, a click is lost because nobody called setAction, and nothing records it. The else branch in getSize has a similar gap: any length other than -2 and -1 goes straight to dpToPx, so a bad value from the server probably becomes a meaningless negative pixel size.

I want warnings only for the cases that point to a mistake. Logging every null action would be noise, since the action is nullable by design, so startAction keeps returning quietly there. I also don't want to throw or to replace the bad size with a default, because either would change what a screen does today. The message carries type, because many component classes extend this base and a warning without it would be hard to trace. I leave the action itself out, since it may hold payload that does not belong in a log. A small private logWarning keeps the tag and the type prefix the same in both places.

Take a component of type "button" with an action and no callback: startAction() does nothing today, and afterwards it still invokes nothing but logs a warning starting with "[button]". For a length of -3, getSize returns (-3).dpToPx(context) both before and after, but now it also warns and includes -3 in the message. A length of 0 or 16 stays silent, as do -1 and -2, which have their own branches.

A test should pin down that a registered callback still receives the action once, that a null action logs nothing, and that only the two faulty cases warn. Plain JVM tests that reach those cases will need android.util.Log mocked or stubbed. A bad size may be logged repeatedly if layout params are rebuilt, which I accept for a warning that should be rare.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,17 @@
     }
 
     fun startAction() {
-        action?.let { model -> startAction?.invoke(model) }
+        val model = action ?: return
+        val callback = startAction
+        if (callback == null) {
+            logWarning("Action ignored: no callback was registered with setAction")
+            return
+        }
+        callback(model)
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("ServerBaseViewComponent", "[$type] $message")
     }
 
     private fun getSize(context: Context, len: Int): Int {
@@ -70,7 +81,12 @@
         return when (len) {
             -2 -> RelativeLayout.LayoutParams.WRAP_CONTENT
             -1 -> RelativeLayout.LayoutParams.MATCH_PARENT
-            else -> len.dpToPx(context)
+            else -> {
+                if (len < 0) {
+                    logWarning("Unexpected negative size $len, only -1 and -2 have a meaning")
+                }
+                len.dpToPx(context)
+            }
         }
     }
 
